Reading, storing and deleting an application or tier group each look up the clock on their own, so one discovery run that touches several groups spreads its work over several slightly different times. A caller cannot read a group as of a chosen moment, nor give a tier, its application and the related deletes one common time. Let callers choose the time for all three operations, so a run can be consistent with itself. Calls that give no time must keep compiling and keep using the current clock time, and groups whose only differences are in info fields must still not be rewritten.

The three operations on an ArkinGroup share one habit: each asks Clock.instance() for the current time right where it calls into ConfigStoreUtils. The read passes that value to retrieveDenormObjectAsync, the store passes it to storeDenormObject and the delete passes it to ConfigStoreUtils.delete. No signature has a place for a time, so a caller has no say in it.

That is harmless for a single call, but discovery does not work in single calls. FlowBasedAppStoreProgram reads an old application and old tiers, stores tiers, deletes groups by model key and stores the application, all through these helpers. Those steps belong together, yet each one gets whatever the clock says when it happens to run.

Suppose the clock gives 1000 when a tier is stored, 1005 when a stale tier is deleted and 1012 when the application is stored. Under the present lines the three operations carry 1000, 1005 and 1012. If the store resolves reads by time, as the time argument on the read suggests, a read at 1006 probably sees the new tier and the delete but still the previous application. With a time supplied by the caller, the run takes 1000 once and passes it to all three, and that in-between moment is gone from the recorded times.

The same gap shows on the read side. Today getArkinGroup can only ask about now. If a caller wants the group as of 1000 while the clock already says 1012, the present lines send 1012. Accepting a time lets the value 1000 reach retrieveDenormObjectAsync unchanged, so the comparison base can be read at the moment the run has settled on.

The way I want to do this is a variant of each operation with a trailing long timestampMillis, with the existing signatures handing over the clock's current time. Changing the existing signatures instead would break FlowBasedAppDeleteProgram, FlowBasedAppInventoryStoreProgram and the tests, which call the shorter forms. Holding a run time in a static field would be worse: this is a class of static helpers, and two runs in one process could overwrite each other's value. A plain argument keeps the choice with the caller and leaves no state behind.

The shorter forms should delegate rather than repeat the bodies, so there is one place where the store is called for each operation. That matters most for storing, where the decision about whether to write sits. The rule that a missing old group always leads to a write, and the hasChanged check before storeDenormObject, have to apply equally whichever way the time is chosen. Delegation gives me that without a second copy.

Delegation has one small timing effect on the store path. At present the clock is read inside the hasChanged branch, after the comparison. In the delegating form it is read first, before the comparison, and it is read even when nothing ends up being written. The stored time can therefore be earlier by the length of the comparison. It is still the current time at the call, and I see no reason for a caller to depend on the difference, so I accept it.

A question that needs a clear answer is what happens when the time is new but the content is not. The comparison works on the groups, and IGNORE_FIELDS keeps differences in info fields from causing a write. The supplied time takes no part in it. So storing an equal group with time 2000 writes nothing, and the time is simply unused. Forcing a write there would defeat the purpose of skipping refreshes, so I want the comment on IGNORE_FIELDS to spell this out.

Another edge case is a time that lies before something already stored under the same key. I do not want to reject it here, since these helpers do not know what the latest stored time is, and an extra read to find out would burden every write. How the store treats an older write is its own matter and still has to be checked before anyone uses this to backfill. For the intended use, where a run takes the clock's value at its start and uses it throughout, the time is only slightly behind the present.

I also leave out a range check on the value. The existing calls pass the clock's value through untouched, and a test clock may well start at zero. A check for positive values would then make old calls fail that work today. The argument is documented as milliseconds on the same scale as Clock, which is the mistake worth guarding against in words. Visibility follows what is there: the read is public, so its variant is public too, while storing and deleting stay package-private.

A test should pin down that the chosen time arrives. With the clock fixed at 1012, storing a new group at 1000 with no old group and reading it back at 1000 should return it. Storing a changed version at 2000 and reading at 1000 should still return the first one, provided the store keeps versions by time as I expect. Storing an equal group, or one that differs only in info, should cause no write at any supplied time. Deleting at a given time deserves the same treatment, with a read before and a read after that time.

The existing tests in SecurityProgramsTest read groups through the two-argument form and need no change, which is a useful check on compatibility. The comments have to follow as well: the opening description and the class comment should say that the clock is only the default, and the comments on the existing operations should say that they work at the current clock time. The programs themselves can move to a single run time separately, since nothing here forces them to.

@@ -4,6 +4,8 @@
  * new group against the old one with a shared ProtoDiffer and skips the write when the only
  * differences are in the info fields. The guid builders combine app id, tier id and customer id,
  * so equal inputs ask the store for the same guid.
+ * Reads, writes and deletes of a group happen at the current clock time unless the caller passes a
+ * time of its own.
  */
 package com.pelvanix.programs.appdiscovery.flowbased;
 
@@ -27,6 +29,10 @@
 
 /**
  * Utility for Flow Based App Discovery Program
+ * <p>
+ * A run that touches several groups can take the clock's time once and pass it to every get, store
+ * and delete call, so that an application, its tiers and the related deletes share one time. Times
+ * are in milliseconds, on the same scale as {@link Clock}.
  */
 public final class FlowBasedDiscoveryUtils {
 
@@ -43,7 +49,8 @@
 
     /**
      * Differences in these fields alone never cause a write, so a refresh that only touches info
-     * timestamps leaves the stored object as it is.
+     * timestamps leaves the stored object as it is. The time passed to a store call is not compared
+     * either: an equal group is not written again just because the time is new.
      */
     private static final Set<String> IGNORE_FIELDS = Sets.newHashSet("info", "info.creationTimestamp",
                                                             "info.lastModifiedTimestamp");
@@ -54,20 +61,42 @@
                 Lists.newArrayList(new Descriptors.FileDescriptor[]{DenormalizedProtos.getDescriptor()}));
 
     /**
-     * Retrieve ArkinGroup(application / tier) from config store
+     * Retrieve ArkinGroup(application / tier) from config store as of the current clock time
      * @return the ArkinGroup, or null if not present.
      */
     public static ArkinGroup getArkinGroup(ConfigStore configStore, ModelKey modelKey) throws Exception {
+        return getArkinGroup(configStore, modelKey, Clock.instance().getCurrentTimeMillis());
+    }
+
+    /**
+     * Retrieve ArkinGroup(application / tier) from config store as of the given time
+     * @param timestampMillis the time to read at, in milliseconds
+     * @return the ArkinGroup, or null if not present.
+     */
+    public static ArkinGroup getArkinGroup(ConfigStore configStore, ModelKey modelKey,
+                                           long timestampMillis) throws Exception {
         // Blocks on the async read; the result is null when nothing is stored under the key, as
         // callers here rely on.
         return ConfigStoreUtils.<ArkinGroup>retrieveDenormObjectAsync(configStore, modelKey, ArkinGroup.newBuilder(),
-                Clock.instance().getCurrentTimeMillis()).get();
+                timestampMillis).get();
     }
 
     /**
-     * Store ArkinGroup(Application / Tier), skipping the write when nothing but info fields changed.
+     * Store ArkinGroup(Application / Tier) at the current clock time, skipping the write when nothing
+     * but info fields changed.
      */
     static void storeArkinGroup(ConfigStore configStore, ArkinGroup arkinGroup, ArkinGroup oldArkinGroup) throws Exception {
+        storeArkinGroup(configStore, arkinGroup, oldArkinGroup, Clock.instance().getCurrentTimeMillis());
+    }
+
+    /**
+     * Store ArkinGroup(Application / Tier) at the given time, skipping the write when nothing but info
+     * fields changed.
+     * @param oldArkinGroup the group to compare with, or null to write in any case
+     * @param timestampMillis the time to write at, in milliseconds; unused when the write is skipped
+     */
+    static void storeArkinGroup(ConfigStore configStore, ArkinGroup arkinGroup, ArkinGroup oldArkinGroup,
+                                long timestampMillis) throws Exception {
             // Defaults to true, so with no old group the new one is always written.
             boolean hasChanged = true;
             if (oldArkinGroup != null) {
@@ -79,13 +108,25 @@
             }
             if (hasChanged) {
                 ConfigStoreUtils.storeDenormObject(configStore, ModelKey.create(arkinGroup.getModelKey()), arkinGroup, BaseCoreEntity.PropertyName._denorm.name(),
-                        Clock.instance().getCurrentTimeMillis(), true);
+                        timestampMillis, true);
             }
     }
 
+    /**
+     * Delete ArkinGroup(Application / Tier) at the current clock time.
+     */
     static void deleteArkinGroup(ConfigStore configStore, int customerId, ModelKey arkinGrpMk) {
+        deleteArkinGroup(configStore, customerId, arkinGrpMk, Clock.instance().getCurrentTimeMillis());
+    }
+
+    /**
+     * Delete ArkinGroup(Application / Tier) at the given time.
+     * @param timestampMillis the time to delete at, in milliseconds
+     */
+    static void deleteArkinGroup(ConfigStore configStore, int customerId, ModelKey arkinGrpMk,
+                                 long timestampMillis) {
         ConfigStoreUtils.delete(customerId, configStore, arkinGrpMk, BaseCoreEntity.PropertyName._denorm.name(),
-                Clock.instance().getCurrentTimeMillis(), true);
+                timestampMillis, true);
     }
 
     /**
